On the withdrawal screen, switching between Alipay, WeChat and bank card wipes everything entered so far. Someone who fills in the bank rows, glances at the Alipay tab and comes back has to pick the bank and region and type the card number again, and a saved account they had chosen is lost too. Each tab should get back what it held when the user left it, for as long as the screen is open. Values must still never carry over to another tab, the payment password must always be cleared, and a saved account picked for another tab must not mix with older input there.

The radio group listener sets type to 1, 2 or 3 and calls changeType straight away. The tail of changeType then sets all eight inputs to an empty string and resets both ChooseRecord objects. By the time the new tab appears, nothing remembers what the old one held. Going back runs the same tail again, so the first tab comes up empty as well.

The clearing has a good reason, which its comment states: values entered for one type must not be sent with another. The views are shared. et_name holds an Alipay account on one tab and a payee name on the other two, and et_money serves all three. So I can't simply stop clearing. If I did, an Alipay account would turn up as the payee name on the bank tab. What I need is separation between tabs, and today that separation is bought by throwing the input away.

The bank tab is where this hurts most. It has a bank and a region filled through pickers, a branch, a card number, a payee name and an amount. One curious tap on another tab costs the user all of it, and nothing on the screen warns them. The tabs look like alternatives you can compare freely, so losing the form is a surprise.

My approach is to keep one draft per type in a map keyed by the same integer that type uses. Leaving a tab reads the fields into a FormDraft and stores it under the old type. Showing a tab takes the draft for its type out of the map and writes it to the fields. If there is none, a fresh FormDraft supplies empty strings and unchosen records, so a first visit, including the first call from onCreate, looks just as it does now.

The obvious alternative is to give each tab its own set of views and toggle their visibility. That would need layout changes, and everything that reads et_name or et_money would have to know which copy to ask. Another option is to clear only the fields that the new tab reuses with a different meaning. That still loses the payee name, it carries the amount over to the other tab, and it leaves stale text in hidden rows. Snapshots keep the views shared and confine the change to the moment of switching.

The order inside the switch matters. The snapshot has to be taken while type still names the tab being left, because type is the key it is stored under. In the listener, type is assigned before changeType runs, so saving inside changeType would file the Alipay input under the bank card. I therefore put the three steps in a small switchType: store, assign, then show. The listener's branches only pass the number.

Take a concrete run. On the Alipay tab the user types 13812345678 into et_name and 200 into et_money, taps bank card, then taps Alipay again. Today both fields come back as empty strings. With drafts, the first tap stores name "13812345678" and money "200" under key 1 and shows an empty bank form. The second tap stores the empty bank form under key 3, removes the draft under key 1 and writes both values back. The bank tab never sees the Alipay account.

The saved-account records need the same care as the text. While isChoosed is true the field shows a masked form and value holds the full number that the request sends. Suppose the chosen card is 6222021234567890 and the field shows something like 622202***7890. Restoring only the text would leave the flag false, and the masked string would be sent as the card number. So the draft carries chooseAli and chooseBank along with the strings, and restoring puts the same records back. On a tab with no draft, both fields get new records with the flag false, as the reset gives today.

Handing over the record objects instead of copying their contents is safe because of how drafts are taken out. changeType removes a draft from the map as it uses it, so a stored draft always belongs to a tab that is not on screen. Whatever then alters the current chooseBank cannot reach into a stored form behind the user's back. The next switch takes a new snapshot anyway.

The payment password stays out of this. FormDraft has no field for it, and changeType still sets et_password to an empty string on every switch. Retyping one password is a small cost, and it makes sense to ask for it against the form that is actually being submitted. The amount is kept, but per tab. An amount typed for Alipay does not appear on the bank tab, which matches the separation that the screen has now.

The two subscribers that receive a saved account need a small addition. Both switch the tab by checking radio buttons and then fill the fields, and the bank one writes creditName only when it is not empty. Today that lands on a cleared form when the pick comes from another tab. With drafts it would land on whatever the user had left there, and a record without a payee name would sit beside an older name. Dropping the draft for the target type before the buttons change keeps today's clean start. If the target tab is already showing, it has no stored draft, so the removal does nothing and the current fields stay as they do now.

RadioGroup has one quirk to allow for. Unchecking a checked button directly, as the bank subscriber does with rb_alipay, can report that same button's id to the listener before the bank button is checked. switchType is then called with the type it already has. It stores a draft and takes it straight back, so the fields survive, apart from the password. The following call with 3 then stores the Alipay form properly. No special case is needed for a switch to the same type.

Writing a stored amount back goes through whatever watcher is attached to et_money. The text came out of that same field, so it has probably been through the watcher already and should be accepted unchanged, but I want to check that by hand with a decimal amount. Drafts live only in the activity object, so they vanish when the screen closes or is recreated. I think that is right for payment details, and writing them to preferences would be a different decision. The screens that launch this activity pass at most the withdrawalsType extra, and nothing about that contract moves.

A test should fill the bank tab, switch to Alipay, assert that every field is empty, switch back and assert that each bank value has returned with an empty password. A second should do the same with a chosen saved card and check that chooseBank still holds the full number and a true flag. A third should leave a payee name on the bank tab, move to Alipay, deliver a bank record with no creditName and assert that et_name is empty. I would also visit WeChat between the other two tabs, because it has no rows of its own and shares et_name with both.

@@ -139,10 +139,17 @@
     /**
      * Saved-account selections. While isChoosed is true, the input field shows a masked form and
      * value holds the full account or card number, which the request sends in place of the field
-     * text. changeType, the delete key and the edit dialogs clear both.
+     * text. The delete key and the edit dialogs clear both; changeType replaces the records with
+     * those of the tab being shown.
      */
     private ChooseRecord chooseAli = new ChooseRecord();
     private ChooseRecord chooseBank = new ChooseRecord();
+    /**
+     * Input of the tabs that are not on screen, keyed by type. changeType takes a draft out when
+     * its tab is shown again, so the current tab never has one here.
+     */
+    private final Map<Integer, FormDraft> drafts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // withdrawalsType and phone are read before the views are set up. initView must run before
@@ -299,21 +306,18 @@
             }
         });
 
-        // Each tab change sets type to 1 for Alipay, 2 for WeChat or 3 for bank card, then calls
-        // changeType, which also clears every input.
+        // Each tab change passes 1 for Alipay, 2 for WeChat or 3 for bank card to switchType,
+        // which puts the old tab's input aside before the new tab is shown.
         rg_withdrawals_type
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (checkedId == R.id.rb_alipay) {
-                            type = 1;
-                            changeType();
+                            switchType(1);
                         } else if (checkedId == R.id.rb_wechat) {
-                            type = 2;
-                            changeType();
+                            switchType(2);
                         } else if (checkedId == R.id.rb_bank) {
-                            type = 3;
-                            changeType();
+                            switchType(3);
                         }
                     }
                 });
@@ -408,6 +412,33 @@
         if (!aliDialog.isShowing()) {
             aliDialog.show();
         }
+    }
+
+    /**
+     * Moves to another tab. The draft is stored while type still names the tab being left, because
+     * type is its key.
+     */
+    private void switchType(int newType) {
+        drafts.put(type, takeDraft());
+        type = newType;
+        changeType();
+    }
+
+    /**
+     * Reads the current input into a new draft. The payment password is left out on purpose.
+     */
+    private FormDraft takeDraft() {
+        FormDraft draft = new FormDraft();
+        draft.name = et_name.getText().toString();
+        draft.zfbName = et_zfb_name.getText().toString();
+        draft.money = et_money.getText().toString();
+        draft.bank = tv_choose_bank.getText().toString();
+        draft.city = tv_choose_city.getText().toString();
+        draft.bankAccount = et_bank_account.getText().toString();
+        draft.bankNumber = et_bank_number.getText().toString();
+        draft.chooseAli = chooseAli;
+        draft.chooseBank = chooseBank;
+        return draft;
     }
 
     /**
@@ -439,28 +470,29 @@
             iv_record.setImageResource(R.drawable.wallet_button_yhk_icon);
             showBankMask();
         }
-        // Every switch, including the first call from onCreate, empties all fields and drops any
-        // saved choice, so values entered for one type cannot be sent with another.
-        et_name.setText("");
-        et_zfb_name.setText("");
-        et_money.setText("");
+        // Every field is overwritten, so values entered for one type cannot be sent with another.
+        // A tab visited before gets its own draft back; any other tab, including the first one
+        // shown from onCreate, starts empty. The password is cleared every time.
+        FormDraft draft = drafts.remove(type);
+        if (draft == null) {
+            draft = new FormDraft();
+        }
+        et_name.setText(draft.name);
+        et_zfb_name.setText(draft.zfbName);
+        et_money.setText(draft.money);
         et_password.setText("");
-        tv_choose_bank.setText("");
-        tv_choose_city.setText("");
-        et_bank_account.setText("");
-        et_bank_number.setText("");
-        if (chooseAli != null) {
-            chooseAli.isChoosed = false;
-            chooseAli.value = "";
-        }
-        if (chooseBank != null) {
-            chooseBank.isChoosed = false;
-            chooseBank.value = "";
-        }
+        tv_choose_bank.setText(draft.bank);
+        tv_choose_city.setText(draft.city);
+        et_bank_account.setText(draft.bankAccount);
+        et_bank_number.setText(draft.bankNumber);
+        chooseAli = draft.chooseAli;
+        chooseBank = draft.chooseBank;
     }
 
     @Subscriber(tag = "withdrawal_choose_alipay")
     public void setChoosedAlipayData(AlipayData.Data alipayData) {
+        // A pick made from another tab starts from an empty form, not from an older draft.
+        drafts.remove(1);
         rb_alipay.setChecked(true);
         rb_bank.setChecked(false);
         if (!AppTools.isEmpty(alipayData.getAccount())) {
@@ -489,6 +521,8 @@
 
     @Subscriber(tag = "withdrawal_choose_bank")
     public void setChoosedBankData(BankData.Data bankData) {
+        // As for Alipay: an older bank draft must not mix with the chosen card.
+        drafts.remove(3);
         rb_alipay.setChecked(false);
         rb_bank.setChecked(true);
         if (!AppTools.isEmpty(bankData.getCreditName())) {
@@ -1149,6 +1183,22 @@
     }
 
     /**
+     * Input of one tab while another is shown. A new draft stands for an empty form. The saved
+     * choices travel with the text, because a masked number is useless without its full value.
+     */
+    private static class FormDraft {
+        private String name = "";
+        private String zfbName = "";
+        private String money = "";
+        private String bank = "";
+        private String city = "";
+        private String bankAccount = "";
+        private String bankNumber = "";
+        private ChooseRecord chooseAli = new ChooseRecord();
+        private ChooseRecord chooseBank = new ChooseRecord();
+    }
+
+    /**
      * Callback for getTradenoAndTip: the OK method runs after tradeno and the tip are set, and the
      * failure method runs on a network error.
      */
